The call log file list shows only the regular files directly inside the chosen directory. Subdirectories are silently left out, so logs stored in nested folders cannot be reached from this screen, and a directory that contains only folders looks empty. Please list subdirectories as well, above the files, with both groups in the existing descending name order. A folder row should be recognisable as a folder and show how many entries it holds instead of a size. Tapping it should open the same kind of list for that folder. File rows should look and behave as they do now.

onLoadMore asks logFile for its children through a filter that calls isRegularFile, and that function is just file.isFile. Any subdirectory is therefore dropped before it reaches the adapter, and nothing on the screen says that something was left out. Someone looking for a log one level down sees either an incomplete list or an empty one, and cannot tell an empty directory from one that holds only folders.

The missing piece is mostly in the filter, but widening it alone would make things worse. onItemClick passes every tapped item to CallLogDetailsActivity.start, which is probably written for a readable file and not for a directory. The row text would also print item.length() for a directory, and the Java documentation leaves that value unspecified. So the filter, the tap handling and the label have to change together.

For navigation I reuse launch, which already takes a context and a File, instead of swapping logFile in place and reloading the adapter. With a new screen per folder, the system back action should return to the parent folder without any path stack of my own. This assumes that the activity is declared with the standard launch mode, which still has to be checked in the manifest. Walking the tree recursively and showing one flat list is the other option, but it would mix equal file names from different folders and read the whole tree at once.

For order, I split the entries with partition on isDirectory and sort each half with DescendingNameComparator, then join them with the folders first. I prefer this to a combined comparator because isDirectory queries the file system, and partition asks once per entry instead of once per comparison. The present guard that skips sorting for fewer than two files is no longer needed, since sortedWith accepts empty and one-element lists. For a directory without subdirectories the folder half is empty, so the files come out in the same order as today.

Take a directory with a.log, b.log and a folder named old that holds two files. Today the filter keeps a.log and b.log, and the list shows b.log and then a.log, assuming the comparator does what its name says. With the change, the first row reads "old/ [2]", followed by b.log and a.log with the same size labels as before. If the directory contains only old, files has size 0 today and the list is empty; afterwards it has the single row "old/ [2]".

The trailing slash is what marks a folder, so a bracketed number after it is not mistaken for a file size. The count comes from item.list(), which returns only names and does not test the type of each child. It therefore also counts the rare entry that is neither a file nor a directory, although the filter would not list that entry. When the folder cannot be read, list() returns null and the row shows 0. This reads the folder during binding, which I accept because the file branch already queries length() there and a list of log folders is probably short.

If listFiles returns null, orEmpty turns that into an empty array and the adapter receives an empty list where it receives null today. Both should leave the screen without rows. A folder deleted between listing and tapping is no longer a directory when onItemClick checks it, so it goes to CallLogDetailsActivity, just as a deleted file does today. A null item from getItemOrNull still does nothing.

A test should use a temporary directory with two files and two folders, and pin the complete order: folders in descending name order, then files in descending name order. It should also check that tapping a folder starts this activity with that folder, that tapping a file still starts CallLogDetailsActivity, and that a file label remains the name followed by the formatted size. An empty folder should show a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists the regular files inside a directory passed in by intent, labels each row with the file's
- * name and formatted size, and opens CallLogDetailsActivity for a tapped row. launch stores the
+ * Lists the subdirectories and regular files inside a directory passed in by intent. A file row is
+ * labelled with the file's name and formatted size, and tapping it opens CallLogDetailsActivity. A
+ * subdirectory row is labelled with its name and entry count, and tapping it opens this activity
+ * again for that subdirectory. launch stores the
  * File as a Serializable extra, and onCreate reads it back into logFile. If the file exists,
  * onCreate sets up the toolbar, a refresh layout with only load-more enabled, and the recycler
  * view. autoLoadMore then calls onLoadMore, which lists and sorts the files and gives them to the
@@ -49,9 +51,9 @@
             )
         }
 
-        // File.isFile is true only for existing normal files, so directories and missing paths are
-        // dropped from the list.
-        private fun isRegularFile(file: File): Boolean = file.isFile
+        // Both checks are false for missing paths and special files, so those are dropped from the
+        // list.
+        private fun isListable(file: File): Boolean = file.isFile || file.isDirectory
     }
 
 
@@ -94,21 +96,25 @@
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val file = adapter.getItemOrNull(position)
         if (file != null) {
-            CallLogDetailsActivity.start(this, file)
+            // A subdirectory gets its own list screen, so going back returns to its parent.
+            if (file.isDirectory) {
+                launch(this, file)
+            } else {
+                CallLogDetailsActivity.start(this, file)
+            }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // listFiles returns null when logFile is not a directory or cannot be read; the filter
-        // keeps regular files and skips subdirectories.
-        val files = logFile?.listFiles { pathname -> isRegularFile(pathname) }
-        // Sorting is skipped for null, empty or one-element arrays, where order cannot change.
-        if (files != null && files.size > 1) {
-            files.sortWith(DescendingNameComparator())
-        }
+        // keeps regular files and subdirectories.
+        val entries = logFile?.listFiles { pathname -> isListable(pathname) }
+        // Subdirectories go above the files, and each group is sorted on its own.
+        val (directories, files) = entries.orEmpty().partition { it.isDirectory }
+        val comparator = DescendingNameComparator()
         // setList replaces the whole list, so each load-more reloads the directory rather than
         // appending a page.
-        adapter.setList(files?.toList())
+        adapter.setList(directories.sortedWith(comparator) + files.sortedWith(comparator))
         refreshLayout.finishLoadMore()
     }
 
@@ -117,9 +123,14 @@
 
         override fun convert(holder: BaseViewHolder, item: File) {
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_day)?.apply {
-                // Produces "name [size]", for example a file named a.log shows as "a.log [" +
+                // A subdirectory shows as "name/ [entry count]", with 0 if it cannot be read. A
+                // file shows as "name [size]", for example a file named a.log shows as "a.log [" +
                 // NumberUtils.formatFileSize(length) + "]".
-                text = "%s [%s]".format(item.name, NumberUtils.formatFileSize(item.length()))
+                text = if (item.isDirectory) {
+                    "%s/ [%s]".format(item.name, item.list()?.size ?: 0)
+                } else {
+                    "%s [%s]".format(item.name, NumberUtils.formatFileSize(item.length()))
+                }
             }
         }
     }
